Every Mimic Killer on screen wears the same disguise. When two or more players are online, the renderer picks one random player to imitate and keeps that one choice and its three-minute timer for the whole renderer. So every killer in view copies the same person and they all switch at the same moment. Each killer should pick and keep its own player, on its own timer. The cape and skin layers must still show the player of the killer being drawn. A killer that falls back to the default Alex skin should not keep showing a stale player's layers.

The texture lookup in m_5478_ now keeps two renderer-wide fields, cachedPlayer and lastSwitchTime. When more than one player is listed, it re-picks only if cachedPlayer is null, dead, or older than SWITCH_INTERVAL. Otherwise it reuses whatever cachedPlayer holds. A renderer exists once per entity type, not once per entity, so that state belongs to every Mimic Killer at once. The class comment even says so. The first killer drawn after the timer expires decides the disguise for all of them, and the rest just read it back.

Take two killers A and B and two players P1 and P2. In one frame, A is drawn first with cachedPlayer null, picks P1, and sets lastSwitchTime to the current time. B then finds P1 alive and the interval not passed, so it also returns P1's skin. For the next 180000 ms both killers are P1. If P1 dies, the next killer drawn re-picks for everyone, and the whole group changes disguise together. That is not what a mimic mob should look like.

I want a small per-entity record that holds the imitated player and the time of its last successful pick. I keep it in a map keyed by the killer. A WeakHashMap fits. Entities override equality to compare their ids, so id-based keys are what I get. Weak keys also let a removed killer drop out without the renderer tracking removal. The multiplayer branch then tests and updates disguise.player and disguise.lastSwitchTime instead of the shared fields. The single-player branch stores the nearest player into the record too, so a killer moving from one listed player to several starts with a sensible value. Its timer still starts at 0, which forces an immediate pick exactly as today.

I keep cachedPlayer rather than rewriting the layer lambdas. The cape and skin layers are built with entity -> cachedPlayer. I do not want to depend on the exact parameter type those layer classes hand to the function. The texture lookup is probably always done for an entity just before its layers run in the same draw. So cachedPlayer becomes "the player of the killer whose texture was looked up last", and each branch assigns it from that killer's record before returning. The layers then read the right player per entity without any change in the constructor. Model swapping through f_115290_ already works per lookup in the same way.

One case needs care. Today, the final fallback to alexModel and DEFAULT_SKIN leaves cachedPlayer untouched, so a dead cached player can still feed the layers while the base skin is Alex. With per-entity records, leaving it untouched would be worse. The layers would show whichever other killer was drawn before. So that fallback now clears cachedPlayer, the same as the single-player fallback already does. That is the only place where the layers get null where they used to get a player. It matches the default skin being shown, and the single-player branch shows the layers already cope with null.

The comments need mending as well. The class comment no longer says the state is shared. It now says each killer keeps its own disguise and timer. The re-pick comment talks about the killer's own timer instead of lastSwitchTime. The fields get a short note on what cachedPlayer now means. The imports gain Map and WeakHashMap. No name that the registration code relies on changes. MimicKillerRenderer::new still takes the same context.

Under the new lines, the same frame with A and B goes differently. A finds an empty record, picks, say, P1, and stamps its own timer. B finds its own empty record and makes its own random pick. B may still land on P1 by chance, but the two now diverge over time and re-pick independently when their imitated player dies or their own interval runs out. With one listed player, both still take the nearest player within 128 blocks, as before.

A test should render two killers in sequence with two players listed. It should check that each record holds its own player and timestamp. It should check that advancing one killer's timer does not re-pick the other's. It should check that the layers see the drawn killer's player right after its lookup. It should also check that a killer whose imitated player is dead, and whose re-pick fails, returns DEFAULT_SKIN with cachedPlayer null.

@@ -1,7 +1,9 @@
 package net.mcreator.mimic.client.renderer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.mimic.entity.MimicKillerEntity;
 import net.minecraft.client.model.HumanoidModel;
@@ -14,16 +16,27 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * This has the same caching and model swapping as the other mimic renderers. The state is shared
- * across all entities drawn by this renderer.
+ * This has the same model swapping as the other mimic renderers, but every killer keeps its own
+ * disguise and its own switch timer.
  */
 public class MimicKillerRenderer extends HumanoidMobRenderer<MimicKillerEntity, HumanoidModel<MimicKillerEntity>> {
 	private final HumanoidModel<MimicKillerEntity> steveModel;
 	private final HumanoidModel<MimicKillerEntity> alexModel;
 	private static final ResourceLocation DEFAULT_SKIN = new ResourceLocation("textures/entity/player/slim/alex.png");
 	private static final Random RANDOM = new Random();
+	/**
+	 * Player of the killer whose texture was looked up last. The layers read it while that killer is drawn.
+	 */
 	private AbstractClientPlayer cachedPlayer = null;
-	private long lastSwitchTime = 0;
+	/**
+	 * Disguise of each killer. Weak keys let removed entities be dropped.
+	 */
+	private final Map<MimicKillerEntity, Disguise> disguises = new WeakHashMap<>();
+
+	private static final class Disguise {
+		private AbstractClientPlayer player = null;
+		private long lastSwitchTime = 0;
+	}
 	/**
 	 * 3 * 60 * 1000 = 180000 ms before a new random player may replace a living cached one.
 	 */
@@ -53,6 +66,7 @@
 	@Override
 	public ResourceLocation m_5478_(MimicKillerEntity entity) {
 		List<? extends Player> players = entity.m_9236_().m_6907_();
+		Disguise disguise = disguises.computeIfAbsent(entity, key -> new Disguise());
 
 		// This covers zero or one listed player. The skin then comes from the nearest player
 		// within 128 blocks, not from the list.
@@ -61,10 +75,12 @@
 			Player nearestPlayer = entity.m_9236_().m_45924_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 128, false);
 			if (nearestPlayer instanceof AbstractClientPlayer clientPlayer) {
 				updateModel(clientPlayer);
-				cachedPlayer = clientPlayer; // Просто кэшируем его для скина
+				disguise.player = clientPlayer; // Просто кэшируем его для скина
+				cachedPlayer = clientPlayer;
 				return clientPlayer.m_108560_();
 			}
 			// Without a client player nearby, the Alex model is paired with DEFAULT_SKIN.
+			disguise.player = null;
 			cachedPlayer = null;
 			this.f_115290_ = alexModel;
 			return DEFAULT_SKIN;
@@ -73,25 +89,27 @@
 		// Если нас двое или больше, берем рандомного игрока из списка !
 		long currentTime = System.currentTimeMillis();
 
-		// Re-picking waits 180000 ms after the last successful pick, unless the cached player is
-		// gone or dead. A failed pick leaves lastSwitchTime unchanged.
-		if (cachedPlayer == null || !cachedPlayer.m_6084_() || currentTime - lastSwitchTime > SWITCH_INTERVAL) {
+		// Re-picking waits 180000 ms after this killer's last successful pick, unless its player is
+		// gone or dead. A failed pick leaves the killer's timer unchanged.
+		if (disguise.player == null || !disguise.player.m_6084_() || currentTime - disguise.lastSwitchTime > SWITCH_INTERVAL) {
 			Player randomPlayer = players.get(RANDOM.nextInt(players.size()));
 			if (randomPlayer instanceof AbstractClientPlayer clientPlayer) {
-				cachedPlayer = clientPlayer; // Кэшируем случайного игрока основательно
-				lastSwitchTime = currentTime; // Время нашей попытки поиска скина этого игрока (3 минутная задержка)
+				disguise.player = clientPlayer; // Кэшируем случайного игрока основательно
+				disguise.lastSwitchTime = currentTime; // Время нашей попытки поиска скина этого игрока (3 минутная задержка)
 			}
 		}
 
 		// Используем кэшированного игрока
-		if (cachedPlayer != null && cachedPlayer.m_6084_()) {
+		if (disguise.player != null && disguise.player.m_6084_()) {
 			// updateModel runs before the texture is returned, so model and skin belong to the
 			// same player.
+			cachedPlayer = disguise.player;
 			updateModel(cachedPlayer);
 			return cachedPlayer.m_108560_();
 		}
 
 		// Дефолтный шаблон скина Алекс если скина нет
+		cachedPlayer = null;
 		this.f_115290_ = alexModel;
 		return DEFAULT_SKIN;
 	}
